The folded-corner shape can only fold its bottom-right corner. Nothing lets a caller ask for the fold at the bottom left, as a right-to-left page would want, or for both bottom corners folded, so such notes and page shapes cannot be drawn with it. Callers should be able to choose bottom right, bottom left or both on an existing shape. The body, shading, outline and drag handle must follow the choice. One adjustment value still sizes every fold, through a single handle. Shapes for which nobody makes a choice must come out exactly as they do today.

The shape as it stands has its corner built into the geometry. `update()` computes `cornerX` as `w + 0 - dy2` and `foldX` as `cornerX + dy1 - 0`, both measured from the right edge, and every path then uses `cornerX`, `w` and `h` directly. There is no state that says which corner is folded, so a caller has nothing to set. The bottom-left corner is always the plain point (0, h) in the body and in the outline.

With w = 200, h = 100 and adj = 16667, `dy2` is 16.667 and `dy1` is about 3.333. That puts `cornerX` at about 183.33, `cornerY` at about 83.33, `foldX` at about 186.67 and `foldY` at about 86.67. The body goes from (200, 83.33) to (183.33, 100), then to (0, 100) and closes. Whatever the caller wants, the left side stays square.

I limit the choice to the two bottom corners, and that is deliberate. The text box runs from the top of the shape down to `cornerY`, and both bottom folds start at that same height, so the existing rectangle is right for left, right and both. A fold at the top would need a text box that starts lower down, which is a separate question about the text area, and a right-to-left page does not need it.

The choice becomes a small nested enum with three values, written in the same capitalised style as `CommonPath.Fill.DarkenLess`. Each value carries two flags, left and right, and the shape keeps those two flags as fields. Two independent flags suit the drawing code better than a three-way test, because each path asks only whether there is a fold on this side, and the case with both folds comes out of the two answers.

I offer the choice through a setter and not through more constructors. The adjustment value already arrives in several ways, as nothing, a number or a map, and pairing each with a corner would double that set for no gain. A setter works after any of them. The no-argument constructor turns the right fold on, and the numeric one runs through it by calling `this()`, so a shape that never hears about corners folds at the bottom right. Passing null to the setter fails at once with a `NullPointerException`, since it reads the flags from the argument.

One alternative is to mirror the whole shape where it is drawn. That might serve for a left fold, but it cannot give two folds, and mirroring a shape probably affects more than its fold. Another is to recompute `cornerX` so that it means the left cut when the left corner is chosen. That breaks down as soon as both folds exist, because two cuts are needed at once. So I give the left fold its own pair of x values and leave the meaning of the present fields alone.

Those values are simple. `leftCornerX` is `dy2`, and `leftFoldX` is `leftCornerX - dy1`, the mirror images of the right-hand pair. The y values are shared. For the 200 by 100 example they come to about 16.67 and 13.33. I compute them on every `update()` whatever the choice, so setting the corner after an update needs no second one; only a change of size or of adj does.

Two folds of the same size could in principle collide, so the limit matters. The fold size is the smaller of w and h times `a` over 100000, and `a` is clamped to at most 50000, so a fold never takes more than half the width. With w = 100, h = 200 and adj = 50000, `dy2` is 50 and `dy1` is 10. `cornerX` and `leftCornerX` are then both 50, `cornerY` is 150, and the inner points lie at (60, 160) and (40, 160). The cuts meet at (50, 200) and the bottom edge shrinks to a point, but nothing crosses. No separate limit for the case with two folds is needed.

The body path becomes two questions, one per bottom corner. A folded corner contributes its two cut points and a square one contributes the corner itself. With only the left fold on the 200 by 100 shape, the body goes to (200, 100), then (16.67, 100), then (0, 83.33), and closes. With the default flags the commands are the same ones in the same order as now.

The shaded flap gets one closed triangle per fold inside a single path. Keeping a single path means the list still holds three, in the order body, shading, outline, so anything that relies on that order probably keeps working. It does mean a path can hold a second `MoveToCommand`. A path built from a list of move, line and close commands very likely allows that, but the renderer should be checked for it.

The outline needs the most care. Today it is one continuous stroke that goes round the right triangle and then round the body, ending at (w, `cornerY`). With two folds no single stroke can cover every edge without retracing one, because four points each have three lines meeting at them. So the main stroke takes the left cut as part of the perimeter, and the two inner edges of the left flap follow as a short separate run. When there is no right fold, the stroke starts at (w, h) and closes there, which gives that corner a proper join and avoids two loose ends meeting.

The handle stays single because there is a single value. It sits on the right cut whenever the right corner is folded and moves to the left cut only when that is the only fold. Its range and `setRefX(adj)` are unchanged. One thing still has to be checked: on the left, a larger fold moves the handle to the right, whereas on the right it moves it to the left. If the dragging code assumes a direction and does not work it out from the geometry, a left-folded shape would resize the wrong way under the mouse.

An adj of 0 remains harmless. `leftCornerX` and `leftFoldX` are then 0 and `cornerY` equals h, so the left cut collapses onto (0, h) and its triangle has no area. The right fold already degenerates in the same way, and I see no reason to treat the left one differently.

A test should first pin the default: for the 200 by 100 shape, all three paths hold the same commands with the same coordinates as before, and so does the handle. It should then check the left-only body and outline, including the closing command at (w, h), and the handle at about 16.67. For both folds it should count two triangles in the shaded path and confirm on the 100 by 200 shape at 50000 that the cuts meet at x = 50. It is also worth setting the corner after `update()` and checking that the paths follow without another call.

@@ -1,9 +1,9 @@
 /*
- * Describes a rectangle whose bottom-right corner is folded over, with one value, adj, setting the
- * fold size. The constructors fix adj, and update() clamps it and derives cornerX, cornerY, foldX
- * and foldY from w and h. The handle, the text box and all three paths read those fields, so
- * update() must run after any size change. The paths are drawn in order: body, shaded fold, then
- * outline.
+ * Describes a rectangle with its bottom-right corner, its bottom-left corner or both folded over,
+ * with one value, adj, setting the size of every fold. The constructors fix adj, and update() clamps
+ * it and derives the corner and fold coordinates of both sides from w and h. The handle, the text
+ * box and all three paths read those fields, so update() must run after any size change. The paths
+ * are drawn in order: body, shaded folds, then outline.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -26,6 +26,20 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 16667;
 
+	/** The bottom corners that can be folded. With Both, the two folds have the same size. */
+	public enum Corner {
+		BottomRight(false, true),
+		BottomLeft(true, false),
+		Both(true, true);
+
+		private final boolean left, right;
+
+		Corner(boolean left, boolean right) {
+			this.left = left;
+			this.right = right;
+		}
+	}
+
 	public FoldedCorner(double adj) {
 		this();
 		this.adj = adj;
@@ -45,10 +59,22 @@
 
 	public FoldedCorner() {
 		adj = ADJ;
+		foldRight = true;
 	}
 
 	private double adj;
+	private boolean foldLeft, foldRight;
 	private double cornerX, cornerY, foldX, foldY;
+	private double leftCornerX, leftFoldX;
+
+	/**
+	 * Chooses which bottom corners are folded; the default is BottomRight. Needs no update()
+	 * afterwards. A null corner throws NullPointerException.
+	 */
+	public void setFoldedCorner(Corner corner) {
+		foldLeft = corner.left;
+		foldRight = corner.right;
+	}
 
 	@Override
 	public void update() {
@@ -69,13 +95,18 @@
 		double dy1 = 1 * dy2 / 5;
 		cornerX = w + 0 - dy2;
 		foldX = cornerX + dy1 - 0;
+		// The left fold mirrors the right one and shares cornerY and foldY. As a is at most 50000,
+		// each fold takes at most half of w, so the two never overlap.
+		leftCornerX = dy2;
+		leftFoldX = leftCornerX - dy1;
 		cornerY = h + 0 - dy2;
 		foldY = cornerY + dy1 - 0;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjs = new ArrayList<AdjustHandle>();
-		XYAdjustHandle ah = new XYAdjustHandle(cornerX, h);
+		// One handle sizes every fold; it is on the right cut unless only the left corner is folded.
+		XYAdjustHandle ah = new XYAdjustHandle(foldRight ? cornerX : leftCornerX, h);
 		// The handle carries the raw, unclamped adj with the range 0 to 50000, and sits at the
 		// bottom end of the cut.
 		ah.setRefX(adj);
@@ -96,6 +127,7 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		// Both folds start at cornerY, so the same box suits every choice of corner.
 		return new Rectangle(0, 0, (int) w, (int) cornerY);
 	}
 
@@ -107,36 +139,73 @@
 		p.setStroke(false);
 		p.addCommand(new MoveToCommand(0, 0));
 		p.addCommand(new LineToCommand(w, 0));
-		p.addCommand(new LineToCommand(w, cornerY));
-		p.addCommand(new LineToCommand(cornerX, h));
-		p.addCommand(new LineToCommand(0, h));
+		if (foldRight) {
+			p.addCommand(new LineToCommand(w, cornerY));
+			p.addCommand(new LineToCommand(cornerX, h));
+		} else {
+			p.addCommand(new LineToCommand(w, h));
+		}
+		if (foldLeft) {
+			p.addCommand(new LineToCommand(leftCornerX, h));
+			p.addCommand(new LineToCommand(0, cornerY));
+		} else {
+			p.addCommand(new LineToCommand(0, h));
+		}
 		p.addCommand(new CloseCommand());
 		list.add(p);
 
 		p = new CommonPath();
 		p.setExtrusionOk(false);
-		// The triangle of the folded flap, filled DarkenLess and not stroked.
+		// The triangle of each folded flap, filled DarkenLess and not stroked.
 		p.setFill(CommonPath.Fill.DarkenLess);
 		p.setStroke(false);
-		p.addCommand(new MoveToCommand(cornerX, h));
-		p.addCommand(new LineToCommand(foldX, foldY));
-		p.addCommand(new LineToCommand(w, cornerY));
-		p.addCommand(new CloseCommand());
+		if (foldRight) {
+			p.addCommand(new MoveToCommand(cornerX, h));
+			p.addCommand(new LineToCommand(foldX, foldY));
+			p.addCommand(new LineToCommand(w, cornerY));
+			p.addCommand(new CloseCommand());
+		}
+		if (foldLeft) {
+			p.addCommand(new MoveToCommand(leftCornerX, h));
+			p.addCommand(new LineToCommand(leftFoldX, foldY));
+			p.addCommand(new LineToCommand(0, cornerY));
+			p.addCommand(new CloseCommand());
+		}
 		list.add(p);
 
 		p = new CommonPath();
 		p.setExtrusionOk(false);
 		p.setFill(CommonPath.Fill.None);
-		// The stroke-only outline runs round the fold triangle and then the body. It ends at (w,
-		// cornerY), a point it already passed through, and has no CloseCommand.
-		p.addCommand(new MoveToCommand(cornerX, h));
-		p.addCommand(new LineToCommand(foldX, foldY));
-		p.addCommand(new LineToCommand(w, cornerY));
-		p.addCommand(new LineToCommand(cornerX, h));
-		p.addCommand(new LineToCommand(0, h));
+		// The stroke-only outline runs round the right fold triangle, if any, and then the body. With
+		// a right fold it ends at (w, cornerY), a point it already passed through, and has no
+		// CloseCommand; without one it closes at (w, h).
+		if (foldRight) {
+			p.addCommand(new MoveToCommand(cornerX, h));
+			p.addCommand(new LineToCommand(foldX, foldY));
+			p.addCommand(new LineToCommand(w, cornerY));
+			p.addCommand(new LineToCommand(cornerX, h));
+		} else {
+			p.addCommand(new MoveToCommand(w, h));
+		}
+		if (foldLeft) {
+			p.addCommand(new LineToCommand(leftCornerX, h));
+			p.addCommand(new LineToCommand(0, cornerY));
+		} else {
+			p.addCommand(new LineToCommand(0, h));
+		}
 		p.addCommand(new LineToCommand(0, 0));
 		p.addCommand(new LineToCommand(w, 0));
-		p.addCommand(new LineToCommand(w, cornerY));
+		if (foldRight) {
+			p.addCommand(new LineToCommand(w, cornerY));
+		} else {
+			p.addCommand(new CloseCommand());
+		}
+		if (foldLeft) {
+			// The inner edges of the left flap; its cut is already drawn above.
+			p.addCommand(new MoveToCommand(leftCornerX, h));
+			p.addCommand(new LineToCommand(leftFoldX, foldY));
+			p.addCommand(new LineToCommand(0, cornerY));
+		}
 		list.add(p);
 		return list;
 	}
